When the payment info for a WeChat payment is incomplete, only an empty app id is caught early, and its message does not say what was wrong. An empty prepay id or signature passes that check. Any of the seven request fields left empty should end the payment before WeChat is contacted, with the existing -104 code and a result message naming the missing payInfo key, so integrators can find the mistake.

The check after buildPayReq in pay() looks at one field. It rejects the request when payReq is null or payReq.appId is empty, and reports -104 with the text 调起微信支付失败. The fields are filled with optString, which gives an empty string for an absent key, so a payload lacking prepayid or sign produces a PayReq that looks complete to this check. Such a request goes on towards WeChat, where it most likely fails with a more general code. Even for the app id, the message only says that the launch failed.

Take a payload with appid set to "wx1" and no prepayid. Today payReq.appId is not empty, so the condition is false and pay() carries on. With the wider check, the lookup returns "prepayid", and the callback gets -104 with 调起微信支付失败，缺少参数prepayid. A payload with no appid already stops with -104 today. It still does, but its message now ends with 缺少参数appid. A payload with all seven fields filled gets null from the lookup and continues as before.

I could extend the condition with six more isEmpty calls, but that would say only that something is missing, not which field. A small private lookup that pairs each key with its value answers both questions at once. I want it to return the payInfo key and not the PayReq field name, because the key is what the integrator controls. That matters most for packageValue, which must be reported as packagealias. The lookup belongs next to buildPayReq, so the two lists of keys are easy to keep in step. The null test on payReq can go, since the existing comment already says that payReq cannot be null there.

The statistics call keeps its fixed text, because reports may group on that string; only the result given to the callback carries the key. The -104 count will still rise, as incomplete requests that used to get past this point now land there. The check also runs before WeChat is involved, so an incomplete request on a phone without WeChat is reported as incomplete first. All seven fields are, as far as I know, mandatory for an app payment, but that should be confirmed against the SDK documentation before release. ChannelPay calls pay() with the activity, the info and the callback, and that call needs no change. The overview comment speaks of checking the app id, so it should speak of the fields instead.

A test should blank each of the seven keys in turn and expect status 3, code -104 and that key in the message. With two keys missing, the first in the lookup's order is named, so a payload without partnerid and sign reports partnerid. A complete payload must get past the check. A value made only of spaces still counts as filled, and I leave that alone, since judging the content of a field is WeChat's job.

@@ -1,7 +1,7 @@
 /*
  * Launches a WeChat payment from a channel request, then turns WeChat's later response into
  * callback results and status statistics. pay() builds a PayReq from payInfo keys, then checks the
- * app id, installation, supported API level and send result, reporting each failure with its own
+ * fields, installation, supported API level and send result, reporting each failure with its own
  * code. Only after a successful send does it store the caller's callback in the static field.
  * handlerPayResult() reads that static callback and payChannel, maps the response errCode to a
  * result and clears the callback. A second pay() made before the response arrives replaces the
@@ -142,6 +142,28 @@
     }
 
     /**
+     * Returns the payInfo key of the first empty request field, or null when all seven are filled.
+     * The names are the keys read by buildPayReq, so packageValue is reported as "packagealias".
+     */
+    private static String findMissingKey(PayReq payReq) {
+        String[][] fields = {
+                {"appid", payReq.appId},
+                {"partnerid", payReq.partnerId},
+                {"prepayid", payReq.prepayId},
+                {"packagealias", payReq.packageValue},
+                {"noncestr", payReq.nonceStr},
+                {"timestamp", payReq.timeStamp},
+                {"sign", payReq.sign}
+        };
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                return field[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 渠道统一走这里
      */
     public void pay(Activity activity, ChannelPayInfo channelPayInfo, ChannelPayCallback callback) {
@@ -156,13 +178,15 @@
             }
             payChannel = channelPayInfo.channel;
             PayReq payReq = buildPayReq(channelPayInfo);
-            // payReq cannot be null here, so in practice the check rejects an empty appId,
-            // reported as -104.
-            if (payReq == null || TextUtils.isEmpty(payReq.appId)) {
+            // A request with any empty field is reported as -104 before WeChat is involved. The
+            // callback message names the missing payInfo key; the statistics text stays fixed.
+            String missingKey = findMissingKey(payReq);
+            if (missingKey != null) {
                 StabilityIndexKt.statPayStatus(119102,
                         "3", payChannel, "-104", "调起微信支付失败");
                 // stat: weixin pay failed
-                StatusResult statusResult = new StatusResult("-104", "调起微信支付失败");
+                StatusResult statusResult = new StatusResult("-104",
+                        "调起微信支付失败，缺少参数" + missingKey);
                 JSONObject data = GenerateJson.payResult(119102,
                         statusResult.code, statusResult.msg, payChannel);
                 callback.onResultDetail(3, statusResult.toString(), data);
